Adding a place by its ID handles failure poorly. If the lookup fails, the typed ID is already gone from the field, so a long ID with one typo has to be entered again. The warning always says that no place with that ID could be found, even when the user is simply offline and nothing was looked up. Pressing Enter in an empty field starts a pointless lookup as well. Keep the ID until the place has really been added, tell offline users that being offline is the problem, and ignore Enter whenever Add is disabled.

The selected() handler calls addPlace with the field's text and on its next statement sets the field to the empty string. It does so whatever the outcome is, because addPlace returns nothing and the handler never learns whether the lookup worked. The failure surfaces only in handleException, which has the id string for its message but no hold on the field. So the user reads a warning asking them to check for typos in an ID that is no longer there to correct.

The second weakness is the warning itself. handleException logs the throwable and then shows one fixed text for everything: title "Place not found!", and a body saying no place with the ID could be found, with a hint about typos and the internet connection. Being offline is a different situation. The lookup probably signals it with OfflineException, a type this class already deals with, and in that case nobody has checked whether the place exists. Claiming it was not found sends the user hunting for a typo that may not be there.

The third is the Enter key. widgetDefaultSelected calls selected() unconditionally, while the button is guarded by its enabled state; the comment in the handler says that clearing the field disables Add again. So the keyboard reaches a lookup that the mouse cannot. On a blank field that means a PlaceID built from an empty string, and most likely a warning about an ID with nothing between the quotes.

For the field, I want clearing to be a consequence of success. The obvious alternative is to clear first and put the ID back in handleException, but then the field is briefly empty, and the default message that belongs to it could probably move in meanwhile. Leaving the text alone until places.add(resolved) has returned avoids that, and any path that does not reach that point, including a cancelled lookup, keeps the ID without extra code. Having addPlace return a boolean would only be right if execute blocks until the runnable is finished, which I would rather not depend on.

The run method may well execute off the UI thread, so it must not touch the Text directly. I hand the clearing to asyncExec on the workbench display. I take the display from PlatformUI, which addPlace already uses, and not from the widget, since asking a disposed widget for its display throws. Inside the runnable I check that the field still exists and that it still holds the ID that was added. If the user has managed to type something else by then, that newer text stays.

For the offline case I catch OfflineException ahead of IOException and wrap it in InvocationTargetException in the same way. The order matters: if OfflineException is a kind of IOException, the reverse order does not compile, and if it is unchecked, the present catch misses it and it leaves run unwrapped. Putting it first is correct in both cases. In handleException I cannot be sure whether the adapter passes the wrapper or its target, so a small helper walks the cause chain and looks for OfflineException. All other failures keep the existing warning word for word, because an IOException alone does not tell me whether the ID or the connection is at fault.

Take the input abc while offline. Under the present lines the field ends up empty, and the warning, assuming the exception reaches handleException, says "No place with ID 'abc' could be found" and mentions typos. Under the new lines the title is "You are offline", the body says the place with ID 'abc' could not be looked up because of that and asks the user to go online and try again, and the field still holds abc. No modify event fires, so Add keeps its enabled state and one more press retries.

Now take an empty field and Enter. At present selected() runs and addPlace gets the empty string. With the new check on add.getEnabled() nothing happens at all. I reuse the button's state rather than repeat the conditions for a usable ID, so the two ways of submitting cannot drift apart. With abc in the field Add is enabled, and Enter submits exactly as before.

addPlace needs the Text in place of the String, and it reads the ID once at the start so that the lookup, both messages and the later comparison agree on the same value. The method is private, so no caller outside the class is affected; the selection controls that construct this class and call showSelectControls see no difference. Two Javadoc comments describe the old behaviour, one about clearing the field and one about the single warning, and both have to be brought in line.

A test should pin down four things with a stubbed place IO: a successful read adds the place and empties the field once the display queue has run; an IOException leaves the ID in place and gives the old warning; an OfflineException leaves the ID in place and gives the offline warning; and a default selection on a blank field never reaches the IO. A further case worth having is text changed between submission and success, which must survive.

@@ -293,7 +293,8 @@
 
    /**
     * Adds a single-line ID field and an Add button in the two columns. Pressing Add or hitting
-    * Enter in the field calls addPlace with the field's text and then clears the field.
+    * Enter in the field calls addPlace, which clears the field once the place has been added and
+    * leaves the typed ID in it otherwise. Enter is ignored while Add is disabled.
     */
    private void addManageControlsAddPlace(final Composite parent) {
       // text
@@ -320,14 +321,15 @@
          }
 
          private void selected() {
-            addPlace(parent.getShell(), text.getText());
-            // Clearing fires modifyText, which disables Add again.
-            text.setText("");
+            addPlace(parent.getShell(), text);
          }
 
          @Override
          public void widgetDefaultSelected(SelectionEvent e) {
-            selected();
+            // Enter must not start a lookup that the button would not allow.
+            if (add.getEnabled()) {
+               selected();
+            }
          }
       };
       add.addSelectionListener(selectionListener);
@@ -499,11 +501,44 @@
 
 
    /**
-    * Runs the lookup under the workbench progress service. An IOException is wrapped in
-    * InvocationTargetException, and handleException logs the failure and shows a warning naming
-    * the typed ID. On success the resolved place is added to places, which refreshes the tables.
-    */
-   private void addPlace(final Shell shell, final String id) {
+    * Empties the ID field after its place has been added. May be called from any thread. Text that
+    * was changed in the meantime is left alone.
+    */
+   private void clearAddedId(final Text idField, final String id) {
+      PlatformUI.getWorkbench().getDisplay().asyncExec(new Runnable() {
+         @Override
+         public void run() {
+            if (!idField.isDisposed() && id.equals(idField.getText())) {
+               // Clearing fires modifyText, which disables Add again.
+               idField.setText("");
+            }
+         }
+      });
+   }
+
+
+   /**
+    * Checks whether the failure, or anything that caused it, is an OfflineException.
+    */
+   private static boolean isCausedByOffline(Throwable caught) {
+      for (Throwable cause = caught; cause != null; cause = cause.getCause()) {
+         if (cause instanceof OfflineException) {
+            return true;
+         }
+      }
+      return false;
+   }
+
+
+   /**
+    * Runs the lookup under the workbench progress service. An IOException or OfflineException is
+    * wrapped in InvocationTargetException, and handleException logs the failure and shows a
+    * warning naming the typed ID, with a separate text for being offline. On success the resolved
+    * place is added to places, which refreshes the tables, and the ID field is cleared. On failure
+    * the field keeps the typed ID so that it can be corrected or tried again.
+    */
+   private void addPlace(final Shell shell, final Text idField) {
+      final String id = idField.getText();
       new ProgressServiceAdapter(PlatformUI.getWorkbench().getProgressService())
             .execute(new LorrotorRunnable(shell) {
                @Override
@@ -512,6 +547,9 @@
                      // The field's text is used as the ID without trimming.
                      Place resolved = resolve(new PlaceID(id), monitor);
                      places.add(resolved);
+                     clearAddedId(idField, id);
+                  } catch (OfflineException caught) {
+                     throw new InvocationTargetException(caught);
                   } catch (IOException caught) {
                      throw new InvocationTargetException(caught);
                   }
@@ -520,6 +558,11 @@
                @Override
                public void handleException(Throwable caught) {
                   UIPlugin.log("An error occured when trying to add a place", caught);
+                  if (isCausedByOffline(caught)) {
+                     MessageDialog.openWarning(shell, "You are offline", "The place with ID '" + id
+                           + "' could not be looked up because you are offline. Please go online and try again.");
+                     return;
+                  }
                   MessageDialog
                      .openWarning(shell, "Place not found!", "No place with ID '" + id
                            + "' could be found. Please check for typos and make sure your internet connection works.");
